Items that sit on one visual row rarely share exactly the same top. Today the comparison settles on the top edge as soon as it differs by a single pixel, so an item at the far right that starts two pixels higher sorts before its left neighbour. Callers need a way to sort a whole list in place into reading order with a vertical tolerance they choose: items close enough in height count as one row and run left to right, or right to left when reversed. A negative tolerance should be rejected. Existing pairwise comparison results must not change.

The comparison reads the two tops first and returns -1 as soon as the first is smaller. The left edge only matters when the tops are exactly equal. That is a sound total order, but it is only a good reading order when every item on a row is aligned to the pixel. Baseline alignment, differing padding or rounding easily break that, and then the horizontal position is ignored.

Take three items with reverse false: A with top 10 and left 200, B with top 12 and left 0, C with top 60 and left 0. A against B compares 10 with 12 and gives -1, so a sort yields A, B, C. Someone looking at the screen reads B first, since it is at the left of the same row. The two-pixel difference outweighs the 200-pixel one.

The tempting fix is to treat tops within a tolerance as equal inside the comparison itself. I reject that because closeness is not transitive. With a tolerance of 4, give three items tops 0, 4 and 8 and lefts 20, 10 and 0. The second sorts before the first, the third before the second, yet the first sorts before the third, because 0 and 8 are too far apart. That is a cycle, and a library sort fed such a comparator may throw or return an arbitrary order.

Rounding tops into fixed bands would be transitive, but it puts the boundaries at arbitrary heights. With bands of 10 pixels, tops 9 and 10 fall into different rows while 10 and 19 share one. Rows have to start where the items start, and that is only known when the whole list is at hand. So the feature belongs in a method that takes a list, which I call sortByRows, and not in the pairwise compare.

The method first sorts the list with the comparator as it stands, which brings the tops into ascending order. Then it walks forward: the first item not yet placed opens a row, and each following item joins while its top is at most the tolerance below the top of that opening item. Measuring from the opening item and not from the previous neighbour stops a staircase of small steps from merging into one endless row. In the cycle example the first two items form a row, the third is 8 below the start and opens its own, and the result is second, first, third.

Inside a row the left edge decides, with reverse applied. When the lefts are equal I fall back to the normal compare, which settles the remaining edges. This choice has a useful consequence: with tolerance 0 a row holds only items with equal tops, so the order inside it is exactly what compare already gives. The tolerant sort is therefore an extension of the existing order and not a competing one.

For A, B and C with tolerance 4, the first pass gives A, B, C. B is 2 below A and joins its row, while C is 50 below and starts another. Within the first row, left 200 against left 0 puts B ahead, so the list ends as B, A, C. With reverse true the larger left comes first and the list stays A, B, C, which is right for a right-to-left layout.

The row ordering needs the same reversible left comparison that the pairwise code spells out in two nested branches, and the right edge spells it out again. A third copy would be one too many, so I pull the rule into a small helper, compareSideways, and let all three places use it. For 10 against 20 the present branches give -1, or 1 with reverse; the helper gives the same. For 20 against 10 both give 1, or -1 with reverse. Equal edges still move on to the next step, because the pairwise code only calls the helper when the edges differ.

Once that is done, the fallback variable is never switched to 1 and simply stays -1 for the top edge and the bottom edge. The comment above it says that reverse changes it for the left and right edges, which would no longer be true. I reword it to point at the helper and move the 10 and 20 example next to the rule it illustrates.

The scratch rectangles need care. Reading an item's top for the row walk writes into firstBounds, so I copy the row's starting top into a local before looking at the next item. The within-row comparison fills both rectangles, takes what it needs and only then calls compare, which fills them again. Nothing relies on a rectangle surviving a later provider call. The warning about threads now has to cover sorting as well, so its comment grows to say so.

On arithmetic, I hold the row's starting top as a long, so the subtraction cannot overflow for extreme coordinates. A negative tolerance has no sensible meaning, since even the opening item would not belong to its own row, so it throws IllegalArgumentException before the list is touched. An empty list never enters the loop, and a single item forms one row of its own.

The sort works in place, like Collections.sort, which it uses for the whole list and then for each row through subList. It therefore needs a list whose elements can be replaced. The provider is asked for bounds more often than in a plain sort, because each row is sorted again and tops are read during the walk. For lists of on-screen items that is probably negligible, and it keeps every read going through the same provider calls the comparison already makes.

Tests should pin down the A, B, C example in both directions, the staircase of tops 0, 4 and 8, and an item lying exactly at the tolerance, which must join the row. They should also check that tolerance 0 gives the same order as a plain sort with the comparator, that a negative tolerance throws and leaves the list as it was, and that compare keeps its sign for differing left and right edges with reverse on and off.

@@ -1,20 +1,24 @@
 /*
  * Orders items by bounds that a provider writes into two reusable Rect fields. It compares top,
  * then left, then bottom, then right, and returns at the first edge that differs. The reverse flag
- * flips only the left and right comparisons. The static createBytes allocates a zeroed byte array
+ * flips only the left and right comparisons. sortByRows orders a whole list in the same spirit, but
+ * items whose tops lie close together count as one row and are ordered from side to side.
+ * The static createBytes allocates a zeroed byte array
  * of the requested length and returns what ByteArrayOps.transform makes of it.
  */
 package app.core;
 
 import android.graphics.Rect;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @KeepMarker4
 public class RectComparator<T> implements Comparator<T> {
     /**
-     * Scratch rectangles overwritten on every compare, so one instance must not run two
-     * comparisons at the same time on different threads.
+     * Scratch rectangles overwritten on every compare and throughout sortByRows, so one instance
+     * must not run two comparisons or sorts at the same time on different threads.
      */
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
@@ -44,9 +48,8 @@
                 this.boundsProvider.dispatch(192282, second, r2);
                 int tf = r1.top;
                 int ts = r2.top;
-                // The default result when the first item is smaller. For the left and right edges,
-                // reverse changes it to 1. Example: equal tops, r1.left 10 and r2.left 20 with
-                // reverse true give 1, so the first item sorts after the second.
+                // The result when the first item has the smaller top or bottom. The left and right
+                // edges go through compareSideways instead, which applies reverse.
                 fallback = -1;
                 if (tf < ts) {
                     result = fallback;
@@ -60,20 +63,8 @@
 
                 tf = r1.left;
                 int secondEdge = r2.left;
-                if (tf < secondEdge) {
-                    if (this.reverse)
-                        fallback = 1;
-
-                    result = fallback;
-                    break;
-                }
-
-                if (tf > secondEdge) {
-                    if (!this.reverse)
-                        result = 1;
-                    else
-                        result = fallback;
-
+                if (tf != secondEdge) {
+                    result = this.compareSideways(tf, secondEdge);
                     break;
                 }
 
@@ -92,20 +83,8 @@
 
                 tf = r1.right;
                 secondEdge = r2.right;
-                if (tf < secondEdge) {
-                    if (this.reverse)
-                        fallback = 1;
-
-                    result = fallback;
-                    break;
-                }
-
-                if (tf > secondEdge) {
-                    if (!this.reverse)
-                        result = 1;
-                    else
-                        result = fallback;
-
+                if (tf != secondEdge) {
+                    result = this.compareSideways(tf, secondEdge);
                     break;
                 }
 
@@ -133,6 +112,62 @@
         return (Integer) this.compareBounds(366078, v1, v2);
     }
 
+    /**
+     * Sorts items in place into reading order, row by row. A row starts at its topmost item and
+     * takes every item whose top lies at most rowTolerance below the top of that item. Inside a
+     * row the left edge decides, flipped by reverse, and equal left edges fall back to compare.
+     * A tolerance of 0 gives the same order as sorting with compare.
+     *
+     * @throws IllegalArgumentException if rowTolerance is negative
+     */
+    public void sortByRows(List<T> items, int rowTolerance) {
+        if (rowTolerance < 0)
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+
+        // Brings the tops into ascending order, so that each row is a contiguous range.
+        Collections.sort(items, this);
+        Comparator<T> withinRow = new Comparator<T>() {
+            @Override
+            public int compare(T v1, T v2) {
+                return RectComparator.this.compareWithinRow(v1, v2);
+            }
+        };
+
+        int rowStart = 0;
+        while (rowStart < items.size()) {
+            // A long, so that the subtraction below cannot overflow.
+            long rowTop = this.topOf(items.get(rowStart));
+            int rowEnd = rowStart + 1;
+            while (rowEnd < items.size()
+                    && this.topOf(items.get(rowEnd)) - rowTop <= rowTolerance)
+                rowEnd++;
+
+            Collections.sort(items.subList(rowStart, rowEnd), withinRow);
+            rowStart = rowEnd;
+        }
+    }
+
+    private int compareWithinRow(T v1, T v2) {
+        this.boundsProvider.dispatch(46476, v1, this.firstBounds);
+        this.boundsProvider.dispatch(192282, v2, this.secondBounds);
+        int order = this.compareSideways(this.firstBounds.left, this.secondBounds.left);
+        return order != 0 ? order : this.compare(v1, v2);
+    }
+
+    private int topOf(T item) {
+        this.boundsProvider.dispatch(46476, item, this.firstBounds);
+        return this.firstBounds.top;
+    }
+
+    // Compares two left or two right edges. The smaller edge sorts first unless reverse is set:
+    // 10 against 20 gives -1, or 1 with reverse true.
+    private int compareSideways(int firstEdge, int secondEdge) {
+        if (firstEdge == secondEdge)
+            return 0;
+
+        return (firstEdge < secondEdge) != this.reverse ? -1 : 1;
+    }
+
     public Object dispatch(int integer, Object... objects) {
         return compareBounds(integer, objects);
     }
